A package whose uploads have failed can only be resent one file at a time: each failed row has to be tapped separately. With many failed invoice files, for example after the connection drops, this is tedious. The upload list should offer a way to send all of the package's failed uploads again in one gesture, while a plain tap keeps retrying just that file.

Today refresh rebuilds the list from getUploads(cardbagId). It marks a row as failed when getUpType() equals CardbagFileUtil.FAILED. Only those rows get a click listener, which calls retry on that one upload and refreshes at once. Nothing acts on more than one upload, so a package with many failed files needs one tap per file. The screen exists to recover failed uploads, so resending them all at once fits its job. I want to add this without touching the layout, which this class does not own.

The least intrusive place is the failed rows themselves. A long press on any failed row resends every failed upload of the package. A short tap keeps its current single-row meaning. Uploading rows get neither listener, as today. A separate "retry all" button would need a new view in the layout resource, which this class cannot add safely. Reusing the row gesture keeps the change inside this class. The listener returns true, so the long press is consumed and does not also fire the single-row click.

I considered collecting the failed uploads once while building the rows and letting every long-press listener share that list. But that snapshot can go stale. An upload that moved to uploading after the list was drawn, without a callback rebuilding the list yet, would be retried a second time. So the handler reads getUploads(cardbagId) again at the moment of the press and keeps only the entries still FAILED. It copies them into an ArrayList before calling retry on each. retry probably changes the stored records, and the list from getUploads may be live, so iterating it while retrying could skip entries or throw. Copying first avoids both. After all retries, refresh runs once rather than once per upload. ArrayList needs a new import. The class comment, which says failed uploads are sent again by a tap, has to mention the long press. The inline comment on the failed branch has to describe both gestures.

Take a package with three uploads, two of them FAILED. Today, resending both takes two taps and two list rebuilds. Long-pressing either row does nothing. With the change, one long press on either failed row calls retry on both failed uploads and rebuilds the list once. Both rows then show whatever state retry leaves them in. A short tap still retries only that row. If a package has no failed uploads there is no failed row, so the gesture cannot be triggered at all.

A test should check several things. A long press on a failed row calls retry for every FAILED upload of the package and never for one that is uploading. The long press is consumed. A normal click still retries just its own upload. Uploading rows respond to neither gesture.

@@ -20,11 +20,13 @@
 import com.rentedex.cpm.lib_cardbag.bean.InvoiceInfo;
 import com.rentedex.cpm.lib_cardbag.util.CardbagFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The upload list of a package: its invoice files still being sent, and the ones that failed,
- * which a tap sends again. It follows the uploads as they go.
+ * which a tap sends again; a long press on a failed row sends all failed ones again. It follows
+ * the uploads as they go.
  */
 public class CardbagUpFileListActivity extends CMPBaseActivity implements CardbagFileUtil.UploadCall {
     private String cardbagId;
@@ -76,14 +78,37 @@
                     .setText(failed ? R.string.card_upload_failed : R.string.card_uploading);
             if (failed) {
                 // Only failed rows react to taps: the row is retried, then the list is refreshed
-                // at once so it shows the new state without waiting for a callback.
+                // at once so it shows the new state without waiting for a callback. A long press
+                // retries every failed upload of the package the same way.
                 row.setOnClickListener(v -> {
                     CardbagFileUtil.getInstance().retry(upload);
                     refresh();
                 });
+                row.setOnLongClickListener(v -> {
+                    retryAllFailed();
+                    return true;
+                });
             }
             list.addView(row);
         }
+    }
+
+    /**
+     * Sends again every upload of this package that is FAILED at the moment of the call, read
+     * afresh from getUploads so rows changed since the last refresh are not retried twice, then
+     * rebuilds the list once.
+     */
+    private void retryAllFailed() {
+        List<UpFileRealmObj> failedUploads = new ArrayList<>();
+        for (UpFileRealmObj upload : CardbagFileUtil.getInstance().getUploads(cardbagId)) {
+            if (upload.getUpType() == CardbagFileUtil.FAILED) {
+                failedUploads.add(upload);
+            }
+        }
+        for (UpFileRealmObj upload : failedUploads) {
+            CardbagFileUtil.getInstance().retry(upload);
+        }
+        refresh();
     }
 
     @Override
